The two Dashboard tests that bind showings into one reused row each set that row up by hand. Both take the adapter, create a holder from the same list with the same view type, and then pass adapter and holder together to every step that opens a position. That setup is duplicated, and nothing ties a holder to the adapter that made it. Reusing a row should be set up in one place, so that each test only says which showings it delivers, which position it opens and what must then be visible. Every existing check stays as it is.

The two row-reuse tests share a shape. Each delivers a few built showings, gets a `DashboardShowingsAdapter` back from `showRows`, calls `onCreateViewHolder` with the view at `R.id.appointments` and view type 0, and then alternates `open(rows, row, n)` with visibility checks. The holder line is identical in both tests, character for character. The adapter and holder then travel as a pair through all six calls to `open`, although neither test ever uses one without the other there.

The cause is that `showRows` stops one step short. It finds the appointments list only to read its adapter, so each test has to find the same list again to make a holder. The idea these tests are about, a single row that the list hands on from one showing to another, has no form in the code and exists only as two locals that happen to be used together. A third test of this kind would copy the same line and the same pairing.

I give that idea a small private class, `ReusedRow`, which takes the appointments list, reads its adapter and creates the one holder. `showRows` returns it, and opening a position becomes `row.open(n)`. The binding order has to survive: `setExpandedPosition` runs before `onBindViewHolder`, because the bind is what draws the row opened. Both calls and the comment explaining them move into the new method unchanged.

There are lighter options. `showRows` could return just the holder and `open` could look the adapter up from the list on each call, but then a row could be bound by whichever adapter the list holds at that moment rather than by the one that created it. Keeping the adapter and holder as fields of the test class would also shorten the calls, but it would leave every other test in the class with two fields that are empty for it. A nested class with final fields keeps the pair together and limited to the tests that ask for it.

I keep `showsIn` taking a plain view, since a visibility walk up a view tree needs nothing from the adapter. For that reason `ReusedRow` exposes `itemView` under the same name the holder uses. The assertions therefore read exactly as they do now, including the two that look up `R.id.buttonEdit` and check whether it is enabled. Leaving those lines alone makes it easy to see that no check is loosened.

Take the request test, where AP1 starts two days in the past and AP2 one day ahead. Today `open(rows, row, 0)` sets the expanded position to 0 and binds AP1 into the holder, and `R.id.buttonCancelRequest` must not show; `open(rows, row, 1)` then binds AP2 into that same holder, and confirm and decline must show. With the new lines `row.open(0)` and `row.open(1)` make the same two adapter calls with the same positions on one holder. In the other test, position 0 is AP1 with the SAM flag true and position 1 is AP2 with it false, and the sequence carries over in the same way.

The one thing that must not slip is the holder's lifetime. If `open` created a fresh holder, both tests would probably still pass while proving nothing, because no state could be left over from the earlier showing. The holder is therefore created in the constructor and is final, and `open` only binds. The return to position 0 before position 2 in the request test also stays, so that the third showing still takes the row over from the past one.

The remaining difference is small: the appointments list is looked up once after the response is delivered instead of twice, with nothing happening between those two lookups today. The cast to `RecyclerView` is the one `showRows` already makes, and view type 0 is unchanged. No new case is needed, since the two tests themselves pin the behaviour, and they should pass with their assertions untouched.

@@ -171,20 +171,19 @@
     public void aRowTakenOverByAComingRequestShowsItsActions() {
         // Three pending showings, one two days past and two to come; binding them into one holder
         // checks that state left from the past row is cleared.
-        DashboardShowingsAdapter rows = showRows(showing("AP1", "Pending", -2, false, "AG10001", "5004"),
+        ReusedRow row = showRows(showing("AP1", "Pending", -2, false, "AG10001", "5004"),
                 showing("AP2", "Pending", 1, false, "AG10002", "5001"), showing("AP3", "Pending", 2, false, "AG10001", "5004"));
-        DashboardShowingsAdapter.ViewHolder row = rows.onCreateViewHolder(app.find(R.id.appointments), 0);
-
-        open(rows, row, 0);
+
+        row.open(0);
         assertFalse(showsIn(row.itemView, R.id.buttonCancelRequest));
-        open(rows, row, 1);
+        row.open(1);
         assertTrue(showsIn(row.itemView, R.id.buttonConfirm));
         assertTrue(showsIn(row.itemView, R.id.buttonDecline));
 
         // Binding the past row again before index 2 means the move to the third row also starts
         // from the past row's state.
-        open(rows, row, 0);
-        open(rows, row, 2);
+        row.open(0);
+        row.open(2);
         assertTrue(showsIn(row.itemView, R.id.buttonCancelRequest));
         assertTrue(showsIn(row.itemView, R.id.buttonResendRequest));
     }
@@ -193,22 +192,21 @@
     @Test
     public void aRowTakenOverFromASamUpdateCanBeEdited() {
         // Only the first showing carries the SAM flag, and the same holder is used for both.
-        DashboardShowingsAdapter rows = showRows(showing("AP1", "Confirmed", 1, true, "AG10001", "5004"),
+        ReusedRow row = showRows(showing("AP1", "Confirmed", 1, true, "AG10001", "5004"),
                 showing("AP2", "Confirmed", 2, false, "AG10001", "5003"));
-        DashboardShowingsAdapter.ViewHolder row = rows.onCreateViewHolder(app.find(R.id.appointments), 0);
-
-        open(rows, row, 0);
+
+        row.open(0);
         assertTrue(showsIn(row.itemView, R.id.samMessageContainer));
         // While the SAM notice is shown, the edit button must be disabled.
         assertFalse(row.itemView.findViewById(R.id.buttonEdit).isEnabled());
-        open(rows, row, 1);
+        row.open(1);
         assertFalse(showsIn(row.itemView, R.id.samMessageContainer));
         assertTrue(showsIn(row.itemView, R.id.buttonEdit));
         assertTrue(row.itemView.findViewById(R.id.buttonEdit).isEnabled());
     }
 
-    /** Hands the screen these showings as the showings call delivers them, and gives back the adapter it then holds. */
-    private DashboardShowingsAdapter showRows(String... showings) {
+    /** Hands the screen these showings as the showings call delivers them, and gives back one row to bind them into. */
+    private ReusedRow showRows(String... showings) {
         // Wraps the showings in the shape that Gson maps to ShowingsList, with every total set to
         // zero.
         ShowingsList list = new com.google.gson.Gson().fromJson("{\"showings\": [" + String.join(",", showings)
@@ -216,7 +214,7 @@
         // Gives the list straight to the controller as the showings call's response, without going
         // through the network call.
         Screen.waitFor(Dashboard.class).deliverResponse(new ApiResponseModel(GetShowingsForDateCall.GET_SHOWINGS_FOR_DATE, list));
-        return (DashboardShowingsAdapter) ((RecyclerView) app.find(R.id.appointments)).getAdapter();
+        return new ReusedRow((RecyclerView) app.find(R.id.appointments));
     }
 
     /** A showing as the server lists it, starting this many days from now, by this agent at this seed listing. */
@@ -238,11 +236,24 @@
                 + ", \"showingAgent\": {\"agentID\": \"" + agent + "\", \"photoUrl\": \"\"}}";
     }
 
-    /** Binds this row into the holder opened, as the list does when the row comes into view after a tap on it. */
-    private static void open(DashboardShowingsAdapter rows, DashboardShowingsAdapter.ViewHolder holder, int position) {
-        // The expanded position is set before binding, so the bind draws this row opened.
-        rows.setExpandedPosition(position);
-        rows.onBindViewHolder(holder, position);
+    /** One view holder of the list, kept for every showing bound into it, as when the list hands a row on. */
+    private static final class ReusedRow {
+        private final DashboardShowingsAdapter rows;
+        private final DashboardShowingsAdapter.ViewHolder holder;
+        final View itemView;
+
+        ReusedRow(RecyclerView list) {
+            rows = (DashboardShowingsAdapter) list.getAdapter();
+            holder = rows.onCreateViewHolder(list, 0);
+            itemView = holder.itemView;
+        }
+
+        /** Binds the showing at this position opened, as the list does when it comes into view after a tap on it. */
+        void open(int position) {
+            // The expanded position is set before binding, so the bind draws this row opened.
+            rows.setExpandedPosition(position);
+            rows.onBindViewHolder(holder, position);
+        }
     }
 
     /** Whether the row's own views leave the view with this id shown. */
